When a gift coupon fetch, a gift image fetch or a gift claim fails, the reason is lost. The view only gets null or false, so a screen cannot show why a claim was refused or tell a failed fetch from empty coupon data. Let a screen that wants it learn the failure code and message, along with which of the three requests failed, shortly before the view gets its usual answer. This must be optional: screens that do not ask for it keep working unchanged, and the view still gets exactly one answer per request.

All three requests in this presenter end in a `fail(String code, String msg)` callback, and all three ignore both arguments. The coupon fetch calls `showGiftCouponView(null)`, the image fetch calls `showGiftImgView(null)` and the claim calls `showPostCMGift(false)`. The comments in the coupon and claim branches admit that the code and message are dropped. So the information arrives here and goes no further, and this class is the right place to let it through.

The loss hurts most for the claim. A gift can presumably be refused for several reasons, and with a bare `false` a dialog can only show one generic text for all of them. For the coupon fetch the gap is different: the success branch forwards its bean as received, so a null can also mean that there is simply nothing to show.

The obvious route would be to widen the view methods, for example by giving `showPostCMGift` a message parameter. Those methods belong to the view contract, though, and every screen that implements it would have to change, including the community and mall fragments, which only fetch coupon data. Another route is to remember the last code and message in the presenter and offer getters. That gets unreliable as soon as two requests overlap, because the second failure overwrites the first. A small optional listener, `RequestFailListener`, avoids both problems: it leaves the contract alone and hands over each failure as it happens.

One presenter can run more than one kind of request; the coupon dialog both loads the gift image and posts the claim through the same instance. A listener that received only code and message would leave such a caller guessing which request went wrong. I therefore pass an int as well, with one constant per call: `REQUEST_COUPON_DATA`, `REQUEST_IMG_DATA` and `REQUEST_POST_GIFT`. Three separate callback methods would also work, but would force a screen interested only in claims to implement two empty ones.

Order matters to whoever uses this. I report to the listener first and answer the view second, so a dialog already holds the message when `showPostCMGift(false)` arrives and can put it straight into its text. The other way round, the dialog would have to draw its failure state and then correct it. The view call stays in each `fail` branch outside any condition, so whether a listener is set does not decide whether the view is answered.

Take a claim that fails with code "500" and message "timeout". Under the present lines the view gets `showPostCMGift(false)` and both strings vanish. With a listener set, it first receives `onRequestFail(3, "500", "timeout")`, 3 being `REQUEST_POST_GIFT`, and then the view gets the same `false`. If an image fetch fails with the same values and no listener is set, the helper finds null and does nothing, and the view gets `showGiftImgView(null)` just as it does today.

Code and message are passed on exactly as received, including null if the network layer ever supplies that, and the listener has to cope with it. Setting the listener to null switches the reporting off again. The constructor keeps its single parameter, so existing screens compile and behave as before. Whether cancelling pending work triggers `fail` still has to be checked; if it does, a listener would hear of it just as the view already does. Three comments need to follow: the class header should mention the optional report, and the remarks in the coupon and claim branches would otherwise claim that the details are lost.

A test should drive each of the three calls to failure with a listener set and check the request value, the untouched code and message, and that the report comes before the single view answer. A second case should repeat the failures without a listener and expect only null, null and false at the view. A third should confirm that a success never reaches the listener.

@@ -2,7 +2,9 @@
  * Connects the gift-coupon view to CMGiftCouponProtocol through three calls: fetch coupon data for
  * a SKU, fetch gift image data, and post a gift claim. Each success forwards its payload to the
  * matching view method. Each failure sends null for the fetches or false for the post, so the view
- * always receives exactly one answer per request. destroyPresenter cancels pending network work.
+ * always receives exactly one answer per request. An optional fail listener is told the request,
+ * code and message of a failure just before that answer. destroyPresenter cancels pending
+ * network work.
  */
 package cn.zenratix.chongmingandroid.shop.presenter;
 
@@ -19,6 +21,19 @@
 
 public class CMGiftCouponPresenter extends CMGiftCouponContract.Presenter {
 
+    // Request values handed to RequestFailListener, one for each call of this presenter.
+    public static final int REQUEST_COUPON_DATA = 1;
+    public static final int REQUEST_IMG_DATA = 2;
+    public static final int REQUEST_POST_GIFT = 3;
+
+    public interface RequestFailListener {
+        // Called just before the view gets its null or false; code and msg are as received.
+        void onRequestFail(int request, String code, String msg);
+    }
+
+    // Optional; while it is null, failures reach the view only.
+    private RequestFailListener requestFailListener;
+
     private final CMGiftCouponProtocol protocol;
 
     private final CMGiftCouponContract.IView iBaseView;
@@ -27,6 +42,17 @@
         super(baseView);
         this.iBaseView = baseView;
         this.protocol = new CMGiftCouponProtocol();
+    }
+
+    // Pass null to stop receiving failure details.
+    public void setRequestFailListener(RequestFailListener listener) {
+        this.requestFailListener = listener;
+    }
+
+    private void notifyRequestFail(int request, String code, String msg) {
+        if (requestFailListener != null) {
+            requestFailListener.onRequestFail(request, code, msg);
+        }
     }
 
     @Override
@@ -41,8 +67,9 @@
 
             @Override
             public void fail(String code, String msg) {
-                // On failure the code and message are dropped; the view receives null and cannot
-                // tell an error apart from empty data.
+                // The view receives null and cannot tell an error apart from empty data by itself;
+                // the code and message go to the fail listener, if one is set.
+                notifyRequestFail(REQUEST_COUPON_DATA, code, msg);
                 iBaseView.showGiftCouponView(null);
             }
         });
@@ -58,6 +85,7 @@
 
             @Override
             public void fail(String code, String msg) {
+                notifyRequestFail(REQUEST_IMG_DATA, code, msg);
                 iBaseView.showGiftImgView(null);
             }
         });
@@ -75,7 +103,9 @@
 
             @Override
             public void fail(String code, String msg) {
-                // The failure code and message are not passed on; the view only gets false.
+                // The view only gets false; the failure code and message go to the fail listener,
+                // if one is set.
+                notifyRequestFail(REQUEST_POST_GIFT, code, msg);
                 iBaseView.showPostCMGift(false);
             }
         });
